The cache entry on the personal screen always shows its size in megabytes. A small cache reads as "0.29MB", an empty one as "0.00MB", and a very large one as a long megabyte figure. The size should be shown in whichever unit fits it: bytes, kilobytes, megabytes or gigabytes. Two decimals should stay for everything above bytes, so the figure is readable at a glance.

Today showCacheSize always divides cacheSize by 1024 twice and formats it with "%.2fMB". The field's comment also says the byte count is turned into megabytes only for display. That works for a cache of a few megabytes, but it reads badly at both ends. A freshly cleared cache, which onClearCacheFinish sets to 0, shows "0.00MB". A cache of 300000 bytes shows "0.29MB", since 300000 / 1048576 is about 0.286. A multi-gigabyte cache shows numbers in the thousands of megabytes. The problem is purely in how the stored byte count is rendered, so the fix belongs in the display step and nowhere else.

I keep cacheSize in bytes and leave refreshCacheSize and the clear-cache callback untouched. Both of them assign the field and call showCacheSize. I move the conversion into a small static helper that showCacheSize uses. Below 1024 bytes it prints the whole number with "B", since fractions of a byte make no sense. Otherwise it starts at kilobytes and keeps dividing by 1024 while the value is still at least about 1024, stepping through KB, MB and GB and stopping at GB. I prefer a loop over a unit array to a chain of hard-coded thresholds because the step is the same every time. The upper bound on the index keeps terabyte-sized values in GB rather than running off the array.

One edge needs care: rounding at a unit boundary. With a plain comparison against 1024, a size of 1048575 bytes gives 1023.999 KB. That value is below 1024, so it would be printed as "1024.00KB", which looks wrong. I compare against 1023.995 instead, the smallest value that "%.2f" would round up to 1024.00. With that threshold, 1048575 bytes moves on to 0.99999 MB and prints "1.00MB". The format call keeps the default locale exactly as the current code does, so the decimal separator behaves as it does now.

Some examples with their values. 5242880 bytes gives "5.00MB" today and still gives "5.00MB", because 5120 KB passes the threshold and becomes 5.0 MB. 300000 bytes changes from "0.29MB" to "292.97KB" (300000 / 1024 = 292.96875). Zero changes from "0.00MB" to "0B", which is also what the user now sees right after a successful clear. The existing showCacheSize comment about converting to megabytes no longer holds, so I reword it, and I update the field comment so it no longer claims megabytes are the only display unit.

A test of the helper should pin down a few cases. It should check 0 → "0B" and 1023 → "1023B" at the byte limit. It should check 1024 → "1.00KB". It should check 1048575 → "1.00MB" at the rounding boundary, 5242880 → "5.00MB", and a value beyond 1024 GB staying in GB. Nothing else in the fragment depends on the displayed text. MainActivity only constructs the fragment, so no caller is affected.

@@ -56,8 +56,8 @@
 	private TextView cacheSizeView;
 
 	/**
-	 * Last known cache size in bytes, turned into megabytes only for display; set to 0 after a
-	 * successful clear rather than measured again.
+	 * Last known cache size in bytes, turned into B, KB, MB or GB only for display; set to 0 after
+	 * a successful clear rather than measured again.
 	 */
 	private long cacheSize = 0l;
 	
@@ -130,10 +130,28 @@
 
 	private void showCacheSize() {
 		if (cacheSizeView != null) {
-			// Bytes to megabytes with two decimals, e.g. 5242880 / 1024 / 1024 gives 5.00MB.
-			String cacheSizeText = String.format("%.2fMB", cacheSize / 1024f / 1024f);
+			// Bytes in the fitting unit with two decimals, e.g. 5242880 gives 5.00MB.
+			String cacheSizeText = formatCacheSize(cacheSize);
 			cacheSizeView.setText(cacheSizeText);
 		}
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise KB, MB or GB with two decimals. A value that would round
+	 * to 1024.00 in one unit moves on to the next, so 1048575 bytes gives 1.00MB, not 1024.00KB.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		float value = bytes / 1024f;
+		int unitIndex = 0;
+		while (value >= 1023.995f && unitIndex < units.length - 1) {
+			value /= 1024f;
+			unitIndex++;
+		}
+		return String.format("%.2f%s", value, units[unitIndex]);
 	}
 
 	private void initUserInfo(EnterpriseIndex enterpriseIndex) {
